The deviation label on the results canvas misbehaves when space is tight. For a point near the top edge it slides down over its own marker, hiding the spot the user picked. On a canvas too small for the label plus its margins, drawing fails with an exception. The label should sit below the marker when only that side has room, and a small canvas should still draw, with the label's top-left corner inside the margin.

The label is centred horizontally on the anchor and placed so that its bottom edge is 10 px above it. Both coordinates are then forced into a range that starts at 4 px and ends at the canvas size minus the pill size minus another 4 px. That is fine in the middle of a roomy canvas, but the vertical clamp has only one answer when the space above runs out: push the pill down, straight onto the anchor. The existing comment even says so. Since the label exists to annotate that exact spot, covering it defeats the purpose.

The second problem is in the same two clamps. coerceIn requires its lower bound not to exceed its upper bound and throws IllegalArgumentException otherwise. The upper bound is computed from the canvas, so it drops under 4 as soon as the canvas is narrower than the pill plus 8 px, or shorter by the same measure. With a pill 80 wide on a canvas 80 wide, the range is 4 to -4 and drawing stops with the exception.

For the vertical position I compare the spot above with the mirrored spot below, 10 px under the anchor. Below is used only when above would break the top margin and below fits entirely. On a 400 by 200 canvas with an 80 by 30 pill and an anchor at (200, 20), the present code computes -20 and clamps to 4, so the pill spans 4 to 34 and hides the point at 20. With the new rule, below is 30, the limit is 166, and the pill spans 30 to 60. An anchor at (100, 50) still gives left 60 and top 10. The flip happens as soon as the top margin is violated, so for this pill any anchor less than 44 px down gets its label underneath. I accept that, because it keeps the gap constant instead of letting it shrink first.

For the clamps I apply the upper limit first and the 4 px minimum second. When the range is valid this equals coerceIn; when it is inverted the minimum wins. The 80 px wide case then gives left 4, and the pill runs past the right edge, which keeps the start of the text in place. Skipping the label on small canvases would also avoid the exception, but it would drop the value the user asked for. If neither side has vertical room, I keep the above position and clamp it, so the pill may still overlap the marker there; no placement could honour both the gap and the margins.

The file's opening description says the label is above the marker, so it has to mention the other side too. Tests should pin an anchor near the top, one with room above, a canvas with room on neither side, and canvases narrower and shorter than the pill plus its margins.

@@ -1,8 +1,8 @@
 /*
  * Draws a tapped-point readout on a canvas. When the shared state holds a pick, it scales the
  * pick's normalized position to the canvas size. At that spot it draws a ringed marker, with a
- * dark rounded label above it showing the deviation in millimetres. Nothing is drawn while the
- * state is null.
+ * dark rounded label showing the deviation in millimetres. The label sits above the marker, or
+ * below it when only that side has room. Nothing is drawn while the state is null.
  */
 package app.ui.results
 
@@ -67,14 +67,24 @@
         val th = layout.size.height.toFloat()
         val pillW = tw + pad * 2f
         val pillH = th + vPad * 2f
-        var left = anchor.x - pillW / 2f
+        val gap = 10f
+        val margin = 4f
+        // These limits fall below the margin when the canvas is too small for the pill.
+        val maxLeft = scope.size.width - pillW - margin
+        val maxTop = scope.size.height - pillH - margin
         // The pill is centred over the anchor with a 10 px gap; an anchor at (100, 50) and a pill
         // 80 by 30 give left 60 and top 10.
-        var top = anchor.y - pillH - 10f
-        // Clamping keeps the pill at least 4 px inside every canvas edge, so near the top it moves
-        // down over the marker instead of leaving the canvas.
-        left = left.coerceIn(4f, scope.size.width - pillW - 4f)
-        top = top.coerceIn(4f, scope.size.height - pillH - 4f)
+        val centredLeft = anchor.x - pillW / 2f
+        val above = anchor.y - pillH - gap
+        val below = anchor.y + gap
+        // Near the top edge the pill goes under the anchor, so that it does not hide the marker.
+        // If it fits on neither side, it stays with the upper position and is clamped.
+        val preferredTop = if (above < margin && below <= maxTop) below else above
+        // Clamping keeps the pill at least 4 px inside every canvas edge. The lower bound is
+        // applied last, so a pill larger than the canvas starts at the margin and overflows at
+        // the right or bottom. coerceIn would throw there, because its range would be empty.
+        val left = centredLeft.coerceAtMost(maxLeft).coerceAtLeast(margin)
+        val top = preferredTop.coerceAtMost(maxTop).coerceAtLeast(margin)
         scope.drawRoundRect(
             color = Color(0xDD000000),
             topLeft = Offset(left, top),
